A caller that wants to know whether the configured proxy can carry a given protocol has only one way to find out: call getConnection and catch the IOException. That call builds and connects a real connection when the answer is yes, so it is useless as a question. The support table (http carries TCP only, socks carries TCP and UDP, ssh carries TCP only) exists only as a comment and as throw branches. The factory should answer that question on its own, without creating or connecting anything, and its answer must match what getConnection does.

Today getConnection reads Configuration.proxyType() and works through a chain of case-insensitive comparisons. For http it builds an HTTPProxyTCPConnection when the protocol is TCP and throws otherwise. For socks it builds a TCP or a UDP connection and throws for anything else. For ssh it builds an SSHTCPConnection for TCP and throws otherwise. Any other proxy type throws "Not supported connection : " followed by the type. When a pairing is supported, the method goes straight on to onData(IP.protocol()) and connect(host, port), so the returned object is already live.

This means the table of supported pairings is only encoded in that branching. DefaultTransport calls getConnection with a protocol, host and port. Code that wants to decide early, for example whether UDP traffic can be routed at all under the current proxy, has to open a connection to some host to learn the answer. The comment above the branching states the table in prose, but nothing can read that comment.

What I want is a side-effect-free query on the factory: given a protocol, tell me whether getConnection would accept it under the proxy type configured right now. It has to read the configuration at call time, the same way getConnection does, because neither method caches the proxy type.

One approach the code suggests is to rebuild getConnection around the new query: check the proxy type, then ask the query, then do a flat dispatch. That would remove the duplicated throw branches. It would also rewrite the whole method for no change in behaviour, and it has an ordering trap. An unknown type with an unsupported protocol must still produce the "Not supported connection" message and not the protocol one, so the query alone cannot come first. Another approach is to decide support by constructing the connection and checking for null. I avoid that because I do not know what the connection constructors do, and a query should build nothing. So I leave getConnection's branching as it is and put the table into one small static method beside it. I state in both comments that the two must change together.

The shape is a public instance method, supports(Protocol), that reads Configuration.proxyType() and delegates to a package-level static supports(String, Protocol). The static form takes the proxy type explicitly, so a test can pin the table without touching the configuration. Its logic mirrors the branching exactly. For TCP it is true when the type equals http, socks or ssh ignoring case. For UDP it is true only for socks. For any other protocol it is false. Protocols are compared by identity against TCP.protocol() and UDP.protocol(), just as getConnection compares them, so a protocol that getConnection would reject in its final else branches is rejected here too.

Two worked examples show the pairing. With the proxy type "SOCKS" and UDP.protocol(), getConnection today takes the socks branch and the UDP arm and returns a connected SOCKSProxyUDPConnection. The new supports returns true without creating anything. With the proxy type "http" and UDP.protocol(), getConnection today throws "Not supported protocol : " plus the protocol, and supports returns false. With a type such as "direct" and TCP.protocol(), getConnection throws "Not supported connection : direct", and supports returns false. The query does not say which of the two reasons applies. That is fine for a yes or no question, and the exception message remains the place for the reason.

There is one relation with start worth writing down. start makes a control connection only for ssh, http or socks, which are exactly the types for which supports is true for TCP. I note that in the comment on _controlConnection, so that anyone adding a proxy type sees the three places that have to agree. The file's leading comment also gets a sentence that names supports and what it promises.

On edge cases, the answer can go stale. If the configured proxy type changes between a call to supports and a call to getConnection, the two can disagree. That is inherent to reading the configuration at call time, and getConnection already behaves that way between calls. Case handling matches because both use equalsIgnoreCase. Surrounding whitespace in the configured type is rejected by both in the same way. Nothing about start, stop, join or getConnection changes. The existing calls to factory().start(), stop() and join(), and the getConnection call in DefaultTransport, compile and behave exactly as before. The ConnectionFactory interface is untouched, because supports lives only on this class.

A test should walk the full grid of proxy types (http, socks, ssh, one unknown type, and a mixed-case spelling such as "SOCKS") against TCP, UDP and one other protocol. For each pairing it should assert that the static supports returns true exactly when getConnection would not throw. The getConnection side can probably be checked against the throw branches alone with an unreachable host, since the exception comes before any connection is built. The test should also check that supports(Protocol) follows a change in Configuration between two calls.

@@ -3,7 +3,9 @@
  * case) and on the requested protocol. It also manages one optional control connection of the same
  * proxy type. start builds and starts that control connection; stop and join pass through to it,
  * and join then also waits on the shared transport's divert connection. getConnection gives each
- * new connection the IP protocol as its consumer before connecting it.
+ * new connection the IP protocol as its consumer before connecting it. supports answers, without
+ * creating or connecting anything, whether getConnection would accept a protocol under the
+ * configured proxy type.
  */
 package com.sollanor.bitsToGo.transport;
 
@@ -31,7 +33,8 @@
   
   /**
    * Static, so there is one control connection per process. It stays null when the proxy type is
-   * none of ssh, http or socks, and stop and join then skip it.
+   * none of ssh, http or socks, and stop and join then skip it. These are exactly the proxy types
+   * for which supports is true for TCP.
    */
   static DataConnection     _controlConnection = null;
   
@@ -95,7 +98,8 @@
     
     // Support by proxy type: http gives TCP only, socks gives TCP and UDP, and ssh gives TCP only.
     // Any other pairing throws IOException before a connection is made. Example: type "SOCKS" with
-    // the UDP protocol yields a SOCKSProxyUDPConnection.
+    // the UDP protocol yields a SOCKSProxyUDPConnection. supports answers from the same table, so the
+    // two must change together.
     if(proxyType.equalsIgnoreCase("http"))
     {
       if(protocol == TCP.protocol())
@@ -149,4 +153,38 @@
     return result;
   }
 
+
+  /**
+   * Tells, without creating or connecting anything, whether getConnection accepts the given
+   * protocol under the proxy type configured at the time of the call. When this is false,
+   * getConnection throws IOException for the same protocol and proxy type.
+   */
+  public boolean supports(Protocol protocol)
+  {
+    return supports(Configuration.proxyType(), protocol);
+  }
+
+
+  /**
+   * The support table of getConnection for a given proxy type, compared ignoring case: http gives
+   * TCP only, socks gives TCP and UDP, ssh gives TCP only, and any other type gives none.
+   */
+  static boolean supports(String proxyType, Protocol protocol)
+  {
+    if(protocol == TCP.protocol())
+    {
+      return proxyType.equalsIgnoreCase("http")
+          || proxyType.equalsIgnoreCase("socks")
+          || proxyType.equalsIgnoreCase("ssh");
+    }
+    else if (protocol == UDP.protocol())
+    {
+      return proxyType.equalsIgnoreCase("socks");
+    }
+    else
+    {
+      return false;
+    }
+  }
+
 }
